Each condition on the records filter screen can be changed, but none can be put back on its own. Someone who narrowed the date range, picked a type or unchecked some tags must either restore everything by hand (reopening the date picker and rechecking every tag) or press clear. Clear throws away the whole filter and leaves the screen at once.

A long press on the type, tag, start date or end date row should restore just that condition to the default the screen gives a fresh filter. The label should update straight away, and the other conditions should stay untouched.

Today `onCreate` decides the defaults for a filter that lacks them. A missing type becomes "0", which is the any-type choice. A missing start date becomes one year before today and a missing end date one year after today, both computed with `Calendar.add`. An empty tag list becomes the "所有标签" row followed by every database tag, all with a "check" of "1". Those defaults are applied only once, when the activity starts. After that the only way back is the clear button. It nulls `filter`, returns it with `RESULT_OK` and finishes, so the keyword and every other choice are lost along with the one the user wanted to undo.

Each condition row is already a view in the activity, and `onClick` handles a short tap on it. That makes a long press on the same row the natural gesture for "restore this one", and it needs no new layout or resource. The activity becomes a `View.OnLongClickListener` as well. The four rows (`gridview_title_type`, `gridview_title_tag`, `gridview_title_start_date`, `gridview_title_end_date`) get `setOnLongClickListener(this)` next to their existing `setOnClickListener(this)`. Back, save, clear and the keyword field get nothing new.

I don't want the default dates defined in two places. The two `else` branches in `onCreate` that build a `Calendar` and shift it by one year move into `resetStartDate()` and `resetEndDate()`. These helpers only fill in the year, month and day fields. `onCreate` already calls `refreshStartDateLabel()` and `refreshEndDateLabel()` right after those branches, so the helpers leave the labels alone. The long-press handler calls the helper and then the matching refresh. This keeps startup exactly as it is: the same Calendar arithmetic, the same fields, the same label refresh. The existing comments about the Calendar behaviour and the two-year span move into the helpers with the code.

The type reset writes "0" into `filter` under "recordFilterType" and calls `refreshTypeLabel()`, which maps "0" to "不限". The harder part is the type dialog. It is built on first open, and that is the only time `typeAdapter.setSelectedId` is fed from the filter. If the dialog already exists, it would still highlight the old choice after the reset. I could reach into the adapter and set the selected id again, but I'd then have to make the list redraw. This file never does that, and I'd rather not rely on how `TypeListAdapter` refreshes. Setting `typeDialog` to null is simpler and certain: the next tap takes the existing first-open path and builds a new dialog and adapter with the selected id read from `filter`, which is now "0". The item-click listener reads the activity's fields when it runs, so it will work against the rebuilt dialog and adapter.

The tag reset follows the same pattern. It walks `tags`, puts "1" in every row's "check", calls `refreshTagsLabel()` and drops `tagDialog`. The flags change on the same map objects the adapter was given, so a live adapter would probably pick them up anyway. I can't be sure the already-inflated check views redraw without help, though, and rebuilding on the next open settles that the same way as for the type. `tags` is never null once `onCreate` has run: it is either the non-empty list from the incoming filter or the default list built there. So the loop needs no guard.

For the tag reset I chose to check every existing row, not to rebuild the list from `dbHelper.queryAllTags()`. If the filter came in with its own tag list, those rows are what the user has been choosing from. Checking them all, including the "所有标签" row, matches what a new filter shows: everything selected. `refreshTagsLabel` then sees the checked "所有标签" row and shows only that text. If an incoming list has no "所有标签" row, the label instead lists every name, which is still the "everything checked" state of that list. Querying the database again would quietly change which rows exist, and that is more than a reset should do.

The long-press handler returns true for the four rows it handles and false for anything else. Returning true matters: Android fires the short click after a long press only when the long-click listener returns false. If I returned false, releasing a long press on a date row would reset the date and then open the date picker anyway.

Here is an example. Say the incoming filter has a start date that `DateUtils.parseDateParts` turns into 2020, 5, 1, and today is 2024-02-29. Today that start date can only be changed by going through `DateSelectionActivity`, and the old default can't be reached without knowing it. With the change, a long press on the start row runs `resetStartDate()`. It sets `startYear` 2023, `startMonth` 1 and `startDay` 28, because `Calendar.add` pulls the 29th back to the last day of February. The label then shows `DateUtils.formatDate(2023, 1, 28, true)`, the same string a fresh filter would have shown on that day. The end fields stay as they were.

A second example: the user picked type "1", so the label reads "支出". They opened and closed the type dialog, so `typeDialog` exists, and they unchecked "所有标签" and "rent" in the tag dialog. A long press on the type row makes the label "不限", and the next tap opens a new dialog with "0" selected. A long press on the tag row puts "1" back on every row, and the label returns to "所有标签". On save, `all` is then true, so "recordFilterTags" is removed, and "recordFilterType" "0" is removed too. The returned filter therefore has no type or tag condition, just as a never-touched filter would.

Some edge cases. Resetting only one date can leave the start after the end, for example when the end was earlier set to a date more than a year ago. I leave that alone. The existing save check compares the two formatted strings and refuses with its message, and it is the right place to catch a bad range whichever way it came about. I also don't reset the keyword on long press, because the `EditText` has its own editing and long-press behaviour that I don't want to override.

Nothing a caller sees changes. The extras read in `onCreate`, the keys written on save, the clear path and the result codes stay as they are. `refreshTypeLabel` and `refreshTagsLabel` keep their package-private signatures, which the two listener classes call after their own item clicks. The `typeDialog` and `tagDialog` fields stay package-private and can now also become null again after being built. Anything that touches them after a reset should probably check that, and the listeners need a look to confirm they only use these fields while the dialog is open.

A test on a started activity should long-press each row and check the resulting state. The type row should give a "recordFilterType" of "0" in the filter and "不限" in the label. The tag row should give a "check" of "1" on every tag and "所有标签" as the label. The start and end rows should give fields equal to today shifted by minus or plus one year, and labels formatted from them. Each of the four long presses should return true and start no `DateSelectionActivity`, and the conditions not pressed should keep their values. Another case should open the type dialog, long-press the type row, open it again, and check that a new dialog is built with "0" selected.

@@ -35,7 +35,7 @@
 import java.util.List;
 
 public class RecordsFilterActivity extends ActivityWrapper implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private View backButton; // 返回图标元素.
     private View confirmButton; // 保存button.
@@ -147,6 +147,57 @@
         final String date = DateUtils.formatDate(endYear, endMonth, endDay,
                 true);
         endDateText.setText(date);
+    }
+
+    /**
+     * 将开始时间恢复为默认值(一年前的今天).
+     */
+    private void resetStartDate() {
+        // With no stored start date the range starts one year before today; Calendar.add moves
+        // the day only when it does not exist in the target month.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -1);
+
+        startYear = calendar.get(Calendar.YEAR);
+        startMonth = calendar.get(Calendar.MONTH);
+        startDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 将结束时间恢复为默认值(一年后的今天).
+     */
+    private void resetEndDate() {
+        final Calendar calendar = Calendar.getInstance();
+        // The default end is one year after today, so the default range spans two years around
+        // now.
+        calendar.add(Calendar.YEAR, 1);
+
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH);
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 将类别恢复为不限.
+     */
+    private void resetType() {
+        filter.put("recordFilterType", "0");
+        refreshTypeLabel();
+        // The type adapter takes its selected id only when the dialog is built, so the dialog is
+        // dropped and rebuilt on the next open with "0" selected.
+        typeDialog = null;
+    }
+
+    /**
+     * 将标签恢复为全部勾选.
+     */
+    private void resetTags() {
+        for (EAMap map : tags) {
+            map.put("check", "1");
+        }
+        refreshTagsLabel();
+        // Rebuilt on the next open so every row shows as checked.
+        tagDialog = null;
     }
 
     @Override
@@ -394,6 +445,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Long press on a condition row puts that condition back to the default onCreate gives a
+        // new filter; returning true keeps the short click from firing as well.
+        switch (v.getId()) {
+        case R.id.gridview_title_type: // 类别.
+            resetType();
+            return true;
+        case R.id.gridview_title_tag: // 标签.
+            resetTags();
+            return true;
+        case R.id.gridview_title_start_date: // 起始时间.
+            resetStartDate();
+            refreshStartDateLabel();
+            return true;
+        case R.id.gridview_title_end_date: // 终止时间.
+            resetEndDate();
+            refreshEndDateLabel();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -428,9 +504,11 @@
 
         typeButton = findViewById(R.id.gridview_title_type);
         typeButton.setOnClickListener(this);
+        typeButton.setOnLongClickListener(this);
 
         tagButton = findViewById(R.id.gridview_title_tag);
         tagButton.setOnClickListener(this);
+        tagButton.setOnLongClickListener(this);
 
         tagsText = (TextView) findViewById(R.id.recordlabel_title_c);
         typeText = (TextView) findViewById(R.id.gridview_title_label_type);
@@ -439,9 +517,11 @@
 
         startDateButton = findViewById(R.id.gridview_title_start_date);
         startDateButton.setOnClickListener(this);
+        startDateButton.setOnLongClickListener(this);
 
         endDateButton = findViewById(R.id.gridview_title_end_date);
         endDateButton.setOnClickListener(this);
+        endDateButton.setOnLongClickListener(this);
 
         // 刷新过滤条件.
         final String type = filter.getString("recordFilterType");
@@ -473,14 +553,7 @@
                 startDay = dateArray[2];
             }
         } else {
-            // With no stored start date the range starts one year before today; Calendar.add moves
-            // the day only when it does not exist in the target month.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -1);
-
-            startYear = calendar.get(Calendar.YEAR);
-            startMonth = calendar.get(Calendar.MONTH);
-            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+            resetStartDate();
         }
 
         refreshStartDateLabel();
@@ -494,15 +567,7 @@
                 endDay = dateArray[2];
             }
         } else {
-
-            final Calendar calendar = Calendar.getInstance();
-            // The default end is one year after today, so the default range spans two years around
-            // now.
-            calendar.add(Calendar.YEAR, 1);
-
-            endYear = calendar.get(Calendar.YEAR);
-            endMonth = calendar.get(Calendar.MONTH);
-            endDay = calendar.get(Calendar.DAY_OF_MONTH);
+            resetEndDate();
         }
 
         refreshEndDateLabel();
